The circular detail request cannot be stopped once it is sent. If the same service is asked for a second circular while the first reply is still on its way, both replies reach the presenter in whatever order they arrive, so the screen can end up showing the circular the user left. A request whose screen has gone away still reports its success or its generic failure. The service should keep only the latest request, letting a new one replace any pending one. It should also offer a way to cancel the pending request, and a cancelled request should report nothing to the presenter.

Today `circularDetailCall` calls `onPrepareCall`, builds the parameter map, creates a fresh client for the given url and enqueues the request. It keeps nothing afterwards. The local `call` is handed to `enqueue` and forgotten, so nothing can later reach that request to cancel it. Every reply ends in exactly one presenter callback: `onCircularDetailSuccess` when `getSuccess()` is 1, `onLogFailedMessage` otherwise or for a null body, and `onCircularDetailFailure(500, ...)` from `onFailure`.

That is fine while only one request is ever in flight, and nothing enforces that. Say the user opens circular id "12" and then, before its reply lands, circular id "15" on the same service instance. Both requests run. If "15" answers first and "12" second, the presenter gets `onCircularDetailSuccess` with the entity for 15 and then with the one for 12, and the second call wins. The user asked for 15 last but sees 12. Likewise, when the screen is closed there is no handle to stop the request. The reply still arrives and drives the presenter, and on a network error it produces the "Oops! Something went wrong" failure for a screen nobody is looking at.

I want the service to remember the request that is still pending, in a `pendingCall` field. Starting a new request cancels the earlier one before `onPrepareCall` runs, so `onPrepareCall` is still the first presenter callback of each request. I also want a public `cancelCircularDetailCall()` that cancels the pending request if there is one and does nothing otherwise. `circularDetailCall` itself uses the same method for the replace-on-new case, so the cancel logic lives in one place.

Retrofit reports a cancelled call through `onFailure` with a cancellation exception. Left alone, that would turn every deliberate cancel into `onCircularDetailFailure(500, ...)`, which is worse than today. So `onFailure` first checks `call.isCanceled()` and returns without logging or telling the presenter. I also check `isCanceled()` at the top of `onResponse`. With the Android callback executor a cancel that races a finished response probably already arrives as a failure, but on a plain executor the response callback could still fire. Dropping it there keeps the rule simple: a cancelled request reports nothing. Non-cancelled failures keep the fixed code 500 and message, so the comment about that mapping stays true.

When a reply or failure arrives for the request that is still pending, the field is cleared with `pendingCall == call`. Identity is right here because the `call` handed to the callbacks is probably the same object `getCircularDetail` returned. If it were a different wrapper, the only effect would be that a finished call stays in the field until the next request or cancel, and cancelling a finished call is harmless. A superseded request never matches, because the field already holds the newer one. The field is written from `circularDetailCall` and the callbacks, both probably on the main thread on Android, so I add no locking. That matches the rest of this class, which does none.

I considered two alternatives. One was to tag each reply with the circular id it was asked for and compare it in `onResponse`. That leaves the stale request running and does nothing for the closed screen. The other was to put the cancel on the `CircularDetailService` interface. That means touching another file, and the presenter already holds the concrete `CircularDetailServiceImpl` type, so a method on the implementation is reachable without changing the interface. The presenter probably declares the service as a local where it makes the call. Replacing a pending request only takes effect when the same instance is reused, so the presenter would need to keep the instance in a field to get it. With a fresh instance per request nothing changes from today, and the existing call site compiles and behaves as before.

Two examples. Under the present lines, requests for "12" then "15" on one instance, answered in the order 15 then 12, give two `onCircularDetailSuccess` calls ending with the entity for 12. Under the new lines, the second `circularDetailCall` cancels the first before `onPrepareCall`. The first then ends in `onFailure` with `isCanceled()` true and returns silently, and only the entity for 15 reaches the presenter. Calling `cancelCircularDetailCall()` with nothing pending leaves everything untouched. Calling it while a request is pending means the presenter receives `onPrepareCall` and then nothing more for that request.

Tests should pin down three things. A cancelled request triggers none of `onCircularDetailSuccess`, `onLogFailedMessage` or `onCircularDetailFailure`. A second request on the same instance cancels the first, and only the second's result is delivered. An ordinary network failure still gives `onCircularDetailFailure(500, "Oops! Something went wrong. Please try again")`. A mocked `Call` whose `isCanceled()` flips after `cancel()` is enough to drive these without a server.

The class header describes the outcome routing as it stands. I extend it to say that only the latest request is kept and that cancelled requests are silent. The new field and method get short comments explaining the stale-reply problem, in the style of the comments already in the class.

@@ -4,6 +4,9 @@
  * onLogFailedMessage follows with the server's error or the HTTP message otherwise.
  * onCircularDetailFailure follows when the call fails outright. A new Retrofit client is built for
  * the given url on every call, and the request runs asynchronously.
+ * Only the latest request is kept: starting a new one cancels a reply still pending for an earlier
+ * circular, and cancelCircularDetailCall drops the pending one. A cancelled request reports nothing
+ * to the presenter, neither success nor failure.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -27,6 +30,8 @@
 public class CircularDetailServiceImpl implements CircularDetailService {
 
     private CircularDetailPresenter circularDetailPresenter;
+    // The request still waiting for its reply, if any; cleared when that reply or failure arrives.
+    private Call<CircularDetailEntity> pendingCall;
 
     public CircularDetailServiceImpl(CircularDetailPresenter circularDetailPresenter) {
         this.circularDetailPresenter = circularDetailPresenter;
@@ -34,6 +39,9 @@
 
     @Override
     public void circularDetailCall(String tag, String username, String groupname, String branchId, String dbName, String instUrl, String circularId, String cYear, String url) {
+        // A reply for an earlier circular would otherwise arrive after this one started and show
+        // the wrong detail, so the earlier request is dropped first.
+        cancelCircularDetailCall();
         // Announced before the request is built so the presenter can show progress while enqueue
         // waits for the reply.
         circularDetailPresenter.onPrepareCall();
@@ -51,9 +59,17 @@
         // The url is the base for a newly built client; ApiClient ignores the null context.
         ApiInterface apiInterface = ApiClient.getClient(null, url).create(ApiInterface.class);
         Call<CircularDetailEntity> call = apiInterface.getCircularDetail(params);
+        pendingCall = call;
         call.enqueue(new Callback<CircularDetailEntity>() {
             @Override
             public void onResponse(Call<CircularDetailEntity> call, Response<CircularDetailEntity> response) {
+                // A reply that raced a cancel is dropped, just like the cancelled failure below.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // Retrofit gives a null body for non-2xx replies, so response.message() is then
                 // the HTTP reason phrase rather than the server's error_msg.
                 if (response.body() != null) {
@@ -72,6 +88,14 @@
 
             @Override
             public void onFailure(Call<CircularDetailEntity> call, Throwable t) {
+                // A cancelled request ends here as well; it was dropped on purpose, so the
+                // presenter is not told that something went wrong.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
                 // Network or conversion failures all map to code 500 and one fixed message; the
@@ -80,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * Cancels the request still waiting for its reply, if there is one. Its outcome is then not
+     * reported to the presenter. Does nothing when no request is pending.
+     */
+    public void cancelCircularDetailCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
